CoroutineLauncher can cancel either every running job of an owner or none. When a view or screen starts the same load again before the previous one has finished, both keep running, and the older result can arrive last and overwrite the newer one. Callers can only avoid this by storing the Job themselves. I want a launch, on the main thread or on IO, to be able to replace the same owner's earlier run of the same named work, and I want that work to be cancellable on its own. Existing launches and cancelJobs must behave as they do today.

Every launch goes through start, which creates the job on the main scope or on Dispatchers.IO and hands it to track. There, track adds the job to a set stored under the owner in ownerJobs and removes it again on completion. The set records only that a job belongs to an owner, not what the job is for. The only operation built on it is cancelJobs, which removes the owner's whole entry and cancels everything in it.

That is enough for teardown, but not for repeated work. A view that loads data when it is bound, and is bound again before the first load returns, ends up with two running jobs that both write to it. Whichever finishes last wins, and that may be the older one. GiftComboCell and RelationPage launch with themselves as the owner, and the room skill invite holder passes its launched job to its own addJob, so code that launches per view is common in this program. Whether any of those places really suffers from overlapping loads still has to be checked.

Calling cancelJobs before each launch is no answer, because it would also stop unrelated work of the same owner, such as an animation or a countdown. Keeping a Job field in each caller works, but it duplicates bookkeeping that ownerJobs already does. So I let a job carry an optional String key and add launchLatest and launchIoLatest, which replace the owner's earlier jobs under that key. A matching cancelJob stops the work under one key without starting anything new.

For storage I turn the inner set into a map from Job to its key, with null for jobs that have none. The opposite direction, key to Job, looks more natural but has two problems. Jobs without a key would need a second collection. The completion handler of a replaced job would also have to check that the entry under its key is still its own, or it would erase the newer job's entry. With the Job as the map key, the handler still just removes its own job, and cancelJobs only has to read the keys of the map.

Take a cell that starts two loads in a row with launch. Today ownerJobs holds the set {job1, job2} for the cell, and both blocks run to their end. With launchLatest and the key "load", the second call finds job1 under "load", records job2 under the same key and then cancels job1. The map briefly holds both jobs, and once job1 completes it holds only job2. If the cell also has an unkeyed countdown job, its stored key is null, so neither the second load nor cancelJob(cell, "load") touches it, while cancelJobs(cell) still stops all of them.

Looking up the earlier jobs and recording the new one happen in a single synchronized block. If they were separate steps, two threads launching under the same key could both find nothing to replace and leave two live jobs. The cancellation itself happens outside the lock, as cancelJobs already does it. Cancelling can run completion handlers, and those can include code from elsewhere, so I do not want that to happen while ownerJobs is locked.

Cancellation in coroutines is cooperative, so a replaced block that is busy in non-suspending code goes on until it next suspends or checks for cancellation. On IO, the new block may even begin before the old one has noticed. Making the new job join the old one would rule that overlap out, but a slow blocking call would then delay the fresh load, which is the wrong trade for UI work. I state this in the comment on launchLatest, so that nobody reads the replacement as mutual exclusion.

A null owner has no entry in ownerJobs, and track returns early for it as before. A keyed launch without an owner therefore simply runs and replaces nothing. The same key on two owners names two separate pieces of work. Both keyed functions share the one map, so an IO launch also replaces a main-thread launch under the same key, which is what a caller that names its work would expect.

The key parameter goes last in start with a default of null, so launch and launchIo keep calling it exactly as they do now and their signatures stay the same. I also add extension forms next to launchIo and cancelJobs, because much of the code probably launches through those. The lifecycle handling in start comes after track and needs no change, since a keyed job is an ordinary Job there.

A test should use blocks that suspend until released. It should check that a second launchLatest with the same owner and key cancels the first job and leaves the second active. Another key, another owner and an unkeyed launch must each survive that call. It should also check that the replaced job's completion leaves the newer one reachable through cancelJob, and that cancelJobs still cancels keyed and unkeyed jobs together.

@@ -23,19 +23,39 @@
 object CoroutineLauncher {
     private val scope: CoroutineScope = MainScope()
 
-    /** Jobs started for each owner that are still running (see cancelJobs). */
-    private val ownerJobs = java.util.WeakHashMap<Any, MutableSet<Job>>()
-
-    /** Cancels the running jobs launched for [owner]. */
+    /**
+     * Jobs started for each owner that are still running (see cancelJobs), each with the key it was
+     * launched under, or null when it has none (see launchLatest).
+     */
+    private val ownerJobs = java.util.WeakHashMap<Any, MutableMap<Job, String?>>()
+
+    /** Cancels the running jobs launched for [owner], with or without a key. */
     @JvmStatic
     fun cancelJobs(owner: Any) {
-        val jobs = synchronized(ownerJobs) { ownerJobs.remove(owner)?.toList() } ?: return
+        val jobs = synchronized(ownerJobs) { ownerJobs.remove(owner)?.keys?.toList() } ?: return
         jobs.forEach { it.cancel() }
     }
 
-    private fun track(owner: Any?, job: Job) {
+    /** Cancels only the running work launched for [owner] under [key]; its other jobs go on. */
+    @JvmStatic
+    fun cancelJob(owner: Any, key: String) {
+        val jobs = synchronized(ownerJobs) { jobsWithKey(owner, key) }
+        jobs.forEach { it.cancel() }
+    }
+
+    /** A copy of the owner's jobs under key; call it with ownerJobs locked. */
+    private fun jobsWithKey(owner: Any, key: String): List<Job> =
+        ownerJobs[owner].orEmpty().filterValues { it == key }.keys.toList()
+
+    /** Records job for owner; with a key, the owner's earlier jobs under that key are cancelled. */
+    private fun track(owner: Any?, job: Job, key: String?) {
         owner ?: return
-        synchronized(ownerJobs) { ownerJobs.getOrPut(owner) { HashSet() }.add(job) }
+        val replaced = synchronized(ownerJobs) {
+            val earlier = if (key == null) emptyList<Job>() else jobsWithKey(owner, key)
+            ownerJobs.getOrPut(owner) { HashMap() }.put(job, key)
+            earlier
+        }
+        replaced.forEach { it.cancel() }
         job.invokeOnCompletion { synchronized(ownerJobs) { ownerJobs[owner]?.remove(job) } }
     }
 
@@ -44,6 +64,21 @@
 
     @JvmStatic
     fun launchIo(owner: Any?, block: suspend CoroutineScope.() -> Unit): Job = start(owner, true, block)
+
+    /**
+     * Same as launch(owner, block), but replaces the work [owner] still has running under [key],
+     * whether that runs on the main thread or on IO. Jobs under other keys or without a key go on,
+     * and a null owner has nothing to replace. The earlier job is cancelled, not waited for: its
+     * block may still run up to its next suspension point.
+     */
+    @JvmStatic
+    fun launchLatest(owner: Any?, key: String, block: suspend CoroutineScope.() -> Unit): Job =
+        start(owner, false, block, key)
+
+    /** Same as launchLatest, on the IO dispatcher. */
+    @JvmStatic
+    fun launchIoLatest(owner: Any?, key: String, block: suspend CoroutineScope.() -> Unit): Job =
+        start(owner, true, block, key)
 
     @JvmStatic
     fun addLifecycleObserver(owner: Any?, observer: LifecycleObserver) {
@@ -120,9 +155,9 @@
         else -> null
     }
 
-    private fun start(owner: Any?, io: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+    private fun start(owner: Any?, io: Boolean, block: suspend CoroutineScope.() -> Unit, key: String? = null): Job {
         val job = if (io) scope.scopeLaunch(Dispatchers.IO, block = block) else scope.scopeLaunch(block = block)
-        track(owner, job)
+        track(owner, job, key)
         val lifecycleOwner = lifecycleOwnerOf(owner)
         if (lifecycleOwner != null) {
             val lifecycle = lifecycleOwner.lifecycle
@@ -148,6 +183,13 @@
 
 fun Any?.launchIo(block: suspend CoroutineScope.() -> Unit): Job = CoroutineLauncher.launchIo(this, block)
 
+/** Launches on the main thread in place of this owner's running work under key; see CoroutineLauncher. */
+fun Any?.launchLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineLauncher.launchLatest(this, key, block)
+
+fun Any?.launchIoLatest(key: String, block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineLauncher.launchIoLatest(this, key, block)
+
 fun Any?.addLifecycleObserver(observer: LifecycleObserver) = CoroutineLauncher.addLifecycleObserver(this, observer)
 
 @JvmName("addLifecycleObserverFor")
@@ -158,3 +200,6 @@
 
 /** Cancels the running coroutines launched for this owner through CoroutineLauncher. */
 fun Any.cancelJobs() = CoroutineLauncher.cancelJobs(this)
+
+/** Cancels only this owner's running work under key. */
+fun Any.cancelJob(key: String) = CoroutineLauncher.cancelJob(this, key)
